The invite screen's QR popup stores its image path in a field shared by the whole activity. If a second QR popup opens before the first one's image is ready, the first popup loads the second popup's file, which may still be missing or half-written. Each popup should only use its own file.

Today `qrImagePath` is a private field of the activity. Every new `QrCodePopup` assigns it a fresh `<cache>/qr_<millis>.jpg` path and then starts a background thread. That thread passes `qrImagePath` to `QrCodeGenerator.generateQrCode`, and its `runOnUiThread` callback reads the field again for `BitmapFactory.decodeFile`. Both reads go through the field, not through a value fixed for that popup.

Suppose popup A is created at millis 1000 and sets the field to `qr_1000.jpg`. Before A's thread gets that far, the user dismisses A and taps the QR entry again, so popup B sets the field to `qr_1500.jpg`. If A's thread has not yet called the generator, it writes into B's file, and both threads now write the same file at once. If A's generation has already finished, its decode still reads `qr_1500.jpg` while B may be partway through writing it, which gives a null or broken bitmap. A later popup can do the same to B, leaving B's image view empty. The comment promising that each popup writes a new file is therefore not really true.

One option is to keep the field and synchronise access to it, but the field itself is the mistake. The path belongs to one popup, and nothing outside the popup needs it. I will make it a `final` local in the `QrCodePopup` constructor under the same name and drop the field. The anonymous `Runnable`s then capture the local, so the generator call and the `decodeFile` call stay as they are and automatically use this popup's path. The field is private, so nothing outside the activity can depend on it, and its comment about being shared across threads goes away with it. I also update the popup comment to say why the path is a local. In Java 7 the `final` keyword is required for the anonymous classes to capture the variable.

With the change, popup A always generates and decodes `qr_1000.jpg`, and B always uses `qr_1500.jpg`, whatever order the threads finish in. The file naming, the 1000x1000 size, the launcher-icon overlay, and the behaviour when generation fails (nothing shown) all stay the same. A test should open two popups back to back and check that each one's decode path matches the path it generated.

@@ -50,11 +50,6 @@
 	 */
 	private String shareText = "", shareTitle = "", shareImageUrl = "",
 			shareTargetUrl = "";
-	/**
-	 * Assigned by each new QrCodePopup, then written by its background thread and read back on the
-	 * UI thread.
-	 */
-	private String qrImagePath;
 	private Context context = this;
 
 	@ViewInject(R.id.ll_qrcode)
@@ -222,8 +217,10 @@
 			RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.rl);
 
 			// Each popup writes to a new file, such as <cache>/qr_<millis>.jpg, so repeated opens
-			// never reuse an older image.
-			qrImagePath = getCacheDirPath(InviteFriendsActivity.this)
+			// never reuse an older image. The path is a final local rather than a field of the
+			// activity, so this popup's background thread and its UI-thread decode always use this
+			// popup's own file, even when another popup is opened before generation finishes.
+			final String qrImagePath = getCacheDirPath(InviteFriendsActivity.this)
 					+ File.separator + "qr_" + System.currentTimeMillis()
 					+ ".jpg";
 
